The Facebook banner always asks the SDK for the 50dp-high banner, because the size is fixed where each AdView is built. Tablet layouts and in-content placements cannot get the 90dp banner or the 250dp rectangle without forking the class. Integrators need a way to pick the banner size when they create the banner, and to change it before a later load. Sizes that the banner view cannot render, or a missing size, should leave the current size in place. Every existing three-argument construction must keep loading exactly the banner it loads now.

Today loadAd builds every AdView as new AdView(activity, getThirdBlockId(), AdSize.BANNER_HEIGHT_50). The class gives no constructor argument, field or setter that could influence that third argument. Every placement therefore gets the 50dp-high strip, whatever the caller's container looks like. The SDK already offers BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 through the same AdSize class the file imports, so the missing piece is only a way for the caller to choose.

I want the size to live in a field that loadAd reads each time it creates a view. loadAd already throws away the previous AdView and builds a fresh one on every load, so reading the size at that moment is the natural point. A new size then applies from the next load. An AdView that is already loaded or on screen keeps the size it was built with. The SDK cannot resize a live AdView anyway, so that limit would exist whatever approach I took. The field defaults to AdSize.BANNER_HEIGHT_50, which keeps the present behaviour for anyone who never sets it.

Callers build the banner with the three-argument constructor, for example with ("ik-android-01", "fb-app-001", "job-facebook") or with an empty block id. That constructor must stay as it is. I will add a four-argument overload that delegates to it through this(...) and then applies the size, plus a public setAdSize for code that wants to change the size between loads. A getAdSize rounds this out so a host can check which size will be used.

I considered a builder-style option object or a size passed into load(). load() is an override of the base platform's signature, so changing it would ripple into the base class and its siblings. A builder is far too heavy for one value. A constructor overload and a setter fit the class's existing shape.

Validation belongs in the setter, so the overload and direct callers share it. A null size would make new AdView fail later inside the success callback, long after the caller's mistake. AdSize.INTERSTITIAL is part of the same type but is not a banner size, and an AdView built with it does not render a banner. In both cases I keep the current size and write a warning through LogUtil.w with the existing TAG, the same way show() already warns when the ad is not ready. I do not report a lifecycle status here. Choosing a size is configuration, not a load outcome, and a status 12 at that point would confuse the state machine that show() depends on.

On threading, load() initializes through a callback and loadAd runs inside success(), probably on whichever thread the controller calls back on. A host could call setAdSize from its own thread just before. I make the field volatile, matching inShowingProcess, so the value written by the setter is the one the callback reads. The setter assigns one reference, so nothing more than visibility is needed.

Two examples. With new FacebookBanner(APP, "fb-app-003", "early-facebook") nothing changes: mAdSize stays BANNER_HEIGHT_50, and loadAd builds the same AdView as today. With the four-argument form and AdSize.RECTANGLE_HEIGHT_250, the present code has no such entry point. The new code stores the rectangle size and the next loadAd builds a 250dp AdView. Passing null or AdSize.INTERSTITIAL instead logs the warning and still builds the 50dp banner. The container's layout params are MATCH_PARENT in both directions and centred, so the larger view fills whatever room the host gives it. The close button and detach handling are untouched.

A test should pin down a few things. A freshly constructed banner reports BANNER_HEIGHT_50 from getAdSize. The four-argument constructor with BANNER_HEIGHT_90 reports BANNER_HEIGHT_90. setAdSize(null) and setAdSize(AdSize.INTERSTITIAL) both leave the previous size in place. A size set after one load applies only to the AdView built by the next load.

@@ -49,11 +49,25 @@
      * one thread is seen by the others.
      */
     private volatile boolean inShowingProcess = false;
+    /**
+     * Size given to each AdView that loadAd builds; defaults to the 50dp-high banner. Volatile
+     * because loadAd runs from the initialization callback, possibly on another thread.
+     */
+    private volatile AdSize mAdSize = AdSize.BANNER_HEIGHT_50;
 
     public FacebookBanner(String appKey, String thirdAppKey, String thirdBlockId) {
         super(appKey, thirdAppKey, thirdBlockId);
     }
 
+    /**
+     * Same as the three-argument constructor, but loads banners of the given size; a null or
+     * non-banner size keeps the default.
+     */
+    public FacebookBanner(String appKey, String thirdAppKey, String thirdBlockId, AdSize adSize) {
+        this(appKey, thirdAppKey, thirdBlockId);
+        setAdSize(adSize);
+    }
+
     @Override
     public String getDspName() {
         return "Facebook";
@@ -62,6 +76,22 @@
     @Override
     public String getDspVersion() {
         return "5.3.1";
+    }
+
+    /**
+     * Chooses the banner size for the next load; an AdView already loaded or shown keeps its
+     * size. Null and INTERSTITIAL are ignored, since the AdView only renders banner sizes.
+     */
+    public void setAdSize(AdSize adSize) {
+        if (adSize == null || adSize == AdSize.INTERSTITIAL) {
+            LogUtil.w(TAG, "Unsupported banner size, keep " + mAdSize);
+            return;
+        }
+        mAdSize = adSize;
+    }
+
+    public AdSize getAdSize() {
+        return mAdSize;
     }
 
     @Override
@@ -150,7 +180,8 @@
             mFbBannerView = null;
         }
 
-        mFbBannerView = new AdView(activity, getThirdBlockId(), AdSize.BANNER_HEIGHT_50);
+        // The size is read at each load, so a setAdSize call takes effect from the next load.
+        mFbBannerView = new AdView(activity, getThirdBlockId(), mAdSize);
         mFbBannerView.setAdListener(adListener);
         // The load starts before the view is placed in the container; its outcome arrives through
         // adListener.
